In the resource pager, the delete, insert and update handlers each carry their own identical copy of the code that brings the pages and the dot indicator in line with the current data. A change to one copy can easily miss the others, leaving pages and dots out of step after only some kinds of update. That behaviour should be stated once, with every handler behaving exactly as it does today.

`deleteResource`, `insertResource` and `updateResource` have the same body. Each reads `mVP.adapter` into a local, checks that it is a `ResourcePagerAdapter`, passes `mData` to `setData`, and then calls `mPageSelect.notifyDataSetChanged()`. None of them looks at its `Pair` argument. The comment above `deleteResource` has to say that it also covers "the next two handlers", which is a sign that one operation is written out three times. The pager and the indicator must be refreshed together, so a later adjustment made in only one or two of the bodies would make the result depend on which kind of change arrived.

I move that body into a private function, `syncPagesWithData`, and let each handler call it. Having two of the handlers call the third would also remove the repetition, but an insert that runs through `deleteResource` reads wrongly, and any future delete-specific step would leak into the other two. Using the pair to apply a finer update is another option the signatures suggest, but that would change how the pages refresh, which goes beyond a cleanup. The three overrides keep their signatures, and `ResourcePager` is still constructed as before, so neither of the places that create it, one with options and one without, needs to change.

The order inside the shared function matters, and I keep it: `setData` runs first and the indicator is notified second, so the dots are redrawn after the adapter has received the new data. I also keep the local `adapter` variable, because the `is` check smart-casts it to `ResourcePagerAdapter`, whereas `mVP.adapter` read again would not be a stable value to cast.

Take an insert that leaves three resources in `mData` after rendering. Today `insertResource` hands all three to `setData` and then notifies the indicator; with the shared function it makes the same two calls in the same order. Now take a delete that arrives before `renderImpl`, when `mVP.adapter` is null. The `is` check is false for null, so today nothing happens, and the shared function likewise returns without touching the adapter or the dots. The pair's `Int` has no influence in either case, whether it is 0 or 2.

Two comments have to follow the code. The note about ignoring the pair and about the null adapter belongs on the shared function, since that is where the check now sits. The file header says the handlers "each" re-copy `mData`, so I reword it to describe a single common refresh. A useful test would call each handler once after rendering and confirm that the adapter's count matches `mData`, then call each one before rendering and confirm that nothing is thrown and the adapter is still null.

@@ -2,8 +2,9 @@
  * Shows a container's resources as swipeable pages, with a dot indicator laid over the bottom
  * edge. renderImpl builds the view tree once and registers a page-change listener that reports
  * each flip. It then gives the pager an adapter built from the base class's mData set. The insert,
- * delete and update handlers each re-copy the whole of mData into that adapter and redraw the
- * dots. Each page's widget comes from the view-center service and is cached by uuid.
+ * delete and update handlers share one refresh, which re-copies the whole of mData into that
+ * adapter and redraws the dots. Each page's widget comes from the view-center service and is
+ * cached by uuid.
  */
 package com.taobao.message.x.decoration.operationarea.dojo
 
@@ -103,27 +104,23 @@
         mPageSelect.setViewPager(mVP)
     }
 
+    override fun deleteResource(deleteVO: Pair<ResourceVO,Int>) {
+        syncPagesWithData()
+    }
+
+    override fun insertResource(insertVO: Pair<ResourceVO,Int>) {
+        syncPagesWithData()
+    }
+
+    override fun updateResource(updateVO: Pair<ResourceVO,Int>) {
+        syncPagesWithData()
+    }
+
     /**
-     * This and the next two handlers ignore the pair and re-copy all of mData. Before renderImpl
-     * the adapter is null and nothing happens.
+     * Shared by the three handlers above, which ignore their pair: re-copies all of mData into the
+     * adapter, then redraws the dots. Before renderImpl the adapter is null and nothing happens.
      */
-    override fun deleteResource(deleteVO: Pair<ResourceVO,Int>) {
-        val adapter = mVP.adapter
-        if (adapter is ResourcePagerAdapter) {
-            adapter.setData(mData)
-            mPageSelect.notifyDataSetChanged()
-        }
-    }
-
-    override fun insertResource(insertVO: Pair<ResourceVO,Int>) {
-        val adapter = mVP.adapter
-        if (adapter is ResourcePagerAdapter) {
-            adapter.setData(mData)
-            mPageSelect.notifyDataSetChanged()
-        }
-    }
-
-    override fun updateResource(updateVO: Pair<ResourceVO,Int>) {
+    private fun syncPagesWithData() {
         val adapter = mVP.adapter
         if (adapter is ResourcePagerAdapter) {
             adapter.setData(mData)
